The notification list adapter assumes every label has a matching drawable. If the drawable array is shorter than the label array, binding a later row crashes with an out-of-bounds error. A null array fails on the first row, and there is no way to build a plain text list. Screens that want labels only, or that have icons for just some entries, have to invent placeholder images. The adapter should accept a missing or partial icon set and still show every label. Text-only lists should give the icon's space to the label, and lists with a few gaps should keep their labels aligned.

Today the adapter takes a label array and a drawable array and treats them as parallel. `getCount` returns `mListStrings.length`, and `getView` reads `mListDrawables[position]` with no check before calling `imgView.setBackgroundDrawable` on it. The field comment above `mListStrings` states the contract outright: the drawable array must be at least as long as the label array, or a later row throws `ArrayIndexOutOfBoundsException`. A null drawable array is worse. It throws a `NullPointerException` on the very first bind, because the indexing is unconditional.

Take labels {"A","B","C"} with drawables {d0,d1}. Positions 0 and 1 bind normally. Position 2 reaches `mListDrawables[2]` and the list crashes while scrolling. With labels {"A","B"} and a null drawable array, position 0 already fails. So the adapter cannot serve a list whose rows have no icons, or a list where only some rows have one. Both are natural for a generic label list that several screens construct.

What I want is for the icon to be optional per row, while the label always drives the row count. The cleanest single source of truth is a small private lookup that returns the drawable for a position, or null. It returns null when the array itself is null, when the position is past its end, or when the entry is null. `getView` then never indexes the drawable array directly.

I also have to decide what an icon-less row looks like. There are two different situations. In the first, the caller has no icons at all. Reserving an empty square at the start of every row would just waste width, so there the image view should be `View.GONE`. In the second, the caller has an icon list with a gap, either a null entry or an array that runs short. If that one row collapsed its icon, its label would jump left compared to its neighbours, and the column would look broken. There `View.INVISIBLE` is the better choice, because it keeps the space and leaves the background empty. I can tell the two apart by whether `mListDrawables` is null. This keeps the behaviour implied by the arguments instead of adding a separate flag.

Collapsing the view with GONE relies on how the row layout positions the label. If the text view is placed relative to `listImg`, RelativeLayout probably treats a GONE anchor by falling back to the parent edge, which is the effect I want. That layout still has to be checked on a device. The adapter does not need to know the details, though.

Recycling matters here. `getView` reuses `convertView` and pulls the cached child views from the `ViewCache` tag. So a row that last showed an icon can be handed back for a position that has none, and the other way round. Every bind must therefore set both the background and the visibility explicitly, on each branch. Otherwise a hidden image view would stay hidden on a later row that does have an icon, or a stale drawable would linger. I will put that in one private binding method called right after `viewCache.getImages()`. The bind in `getView` then stays a single line, and the recycling rule lives next to the code that needs it.

For the text-only case I also want a two-argument constructor that takes just the context and the labels. It delegates to the existing constructor with a null drawable array. That is the one new entry point. The three-argument constructor keeps its signature and body. Its doc comment will now say that the drawable array may be null, shorter, or hold null entries.

The existing callers all pass a label array and a drawable array through the three-argument constructor. Those built with matching, fully populated arrays see exactly what they see today: each row gets its drawable as background, and the image view is made visible. The visibility call is new. The row layout probably declares the image visible already, so nothing changes on screen. A caller that today passes a null entry inside an otherwise full array gets `setBackgroundDrawable(null)` plus INVISIBLE instead of a visible view with no background. Both leave an empty, space-holding square, so that case also looks the same. The difference would show only if the layout gave the image view a source image of its own, which it probably does not, since the adapter draws icons through the background.

I considered throwing a clearer exception in the constructor when the lengths differ. That would only improve the message for the crash, not remove it, and it would still rule out text-only lists. I also considered padding a short drawable array with nulls inside the constructor. That copies the array for no real gain and still leaves the GONE versus INVISIBLE decision to be made somewhere. Checking the bounds at bind time is cheaper and keeps the arrays the caller passed as they are.

The row-count logic stays as it is: `getCount` and `getItem` still come only from `mListStrings`, and `getItemId` still returns the position. The odd and even row styling through `SetTheme` is untouched. The header comment at the top of the class currently says each label shows "with the drawable at the same index". That is no longer unconditionally true, so I will reword it to describe the optional icon and the two ways an absent icon is handled. The field comment about the exception also becomes false and has to be rewritten.

Back to the examples under the new code. Labels {"A","B","C"} with {d0,d1} bind rows 0 and 1 with visible icons. Row 2 gets a null background and an INVISIBLE image view, so "C" lines up with "A" and "B" and nothing throws. Labels {"A","B"} built through the two-argument constructor bind both rows with the image view GONE and the labels shown. Labels {"A","B"} with {d0,null} show d0 on row 0 and an empty reserved square on row 1.

A test for this should pin down a few things. An adapter built without drawables returns an image view with visibility GONE for every position. An adapter with a short drawable array does not throw for positions past its end, and reports INVISIBLE for them. A recycled row moved from an icon-less position to one with an icon ends up VISIBLE with the right background. The reverse move must clear the background. `getCount` must keep following the label array in all of these cases.

Negative positions cannot reach `getView` from a list, but the lookup checks for them anyway. Bounds are already being checked there, and including the lower bound makes the lookup total without cost.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed list of labels, each with the drawable at the same index, as alternately styled
- * rows. getView inflates a row only when no recycled one is supplied. A ViewCache stored as the
- * row's tag keeps that row's child views, so later binds skip repeated lookups.
+ * Shows a fixed list of labels as alternately styled rows, each with the drawable at the same
+ * index when one is given. Rows without a drawable still show their label: an adapter built
+ * without drawables collapses the icon, while a missing entry in a drawable list leaves the icon
+ * space empty so labels stay aligned. getView inflates a row only when no recycled one is
+ * supplied. A ViewCache stored as the row's tag keeps that row's child views, so later binds skip
+ * repeated lookups.
  */
 package com.fennonex.adapter;
 
@@ -20,14 +23,25 @@
 
 public class NotificationListAdapter extends BaseAdapter {
 	/**
-	 * The row count comes from this array, so mListDrawables must be at least as long, or binding
-	 * a later row throws ArrayIndexOutOfBoundsException.
+	 * The row count comes from this array alone. mListDrawables may be null, shorter, or hold null
+	 * entries; rows past its end or with a null entry are shown without an icon.
 	 */
 	private String[] mListStrings;
 	private Context mContext;
 	private Drawable[] mListDrawables;
 	private ViewCache viewCache;
 
+	/**
+	 * Creates an adapter whose rows show only their labels, with the icon view collapsed.
+	 */
+	public NotificationListAdapter(Context context, String[] listStrings) {
+		this(context, listStrings, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the drawable at the same index as their label. The
+	 * drawable array may be null, shorter than the labels, or hold null entries.
+	 */
 	public NotificationListAdapter(Context context, String[] listStrings, Drawable[] listDrawables) {
 		mContext = context;
 		mListStrings = listStrings;
@@ -47,6 +61,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the drawable for the given row, or null when there is none for that position.
+	 */
+	private Drawable getIcon(int position) {
+		if (mListDrawables == null || position < 0 || position >= mListDrawables.length) {
+			return null;
+		}
+		return mListDrawables[position];
+	}
+
+	/**
+	 * Shows the icon for the given row, or clears it. A recycled row may still carry the previous
+	 * row's drawable and visibility, so both are set on every bind.
+	 */
+	private void bindIcon(ImageView imgView, int position) {
+		Drawable icon = getIcon(position);
+		if (icon != null) {
+			imgView.setBackgroundDrawable(icon);
+			imgView.setVisibility(View.VISIBLE);
+		} else if (mListDrawables == null) {
+			// No row has an icon, so give its space to the label.
+			imgView.setBackgroundDrawable(null);
+			imgView.setVisibility(View.GONE);
+		} else {
+			// Other rows have icons: keep the space so this label lines up with its neighbours.
+			imgView.setBackgroundDrawable(null);
+			imgView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -80,7 +124,7 @@
 		txtName.setText(mListStrings[position]);
 
 		ImageView imgView = viewCache.getImages();
-		imgView.setBackgroundDrawable(mListDrawables[position]);
+		bindIcon(imgView, position);
 
 		return rowView;
 	}
